AuthenticatorInfo can only be filled, never emptied. When the same holder serves a second request, or another user signs in on the device, whatever the last request left behind is still there. That includes a "PC" request type, the old action, the old app ID and allowed authenticator list, and after a sign-out the previous user's IDs, keys and confirm data. Callers need a supported way to return either the request-specific part or the whole holder to the state a new instance has. Objects handed out earlier must not be changed when this happens.

The class is a plain mutable holder. Each string field starts non-null, either as an empty string or as "APP" for reqType and "ko" for lang. The list and the FidoLoginInfo start as fresh empty objects. After that the object only moves forward: setters overwrite single fields, and nothing puts a field back to its starting value. A caller who wants a clean state has to construct a new instance, or else call every setter by hand and know which value each field started with.

That is a real gap for a holder that is "filled step by step by whoever holds the reference". NAAppPassManager keeps an authenticatorInfo and, for a PC sign-in, sets its request to the authenticationForPC action. The request creator builds RequestGetAuthenticators from info.reqType. If the same instance then serves an ordinary request from the device, reqType may still say "PC" and request still holds the PC action unless someone remembers to undo both. The main view controller sets appID and allowedAuthenticators from one server response body, so those also belong to one request. They linger into the next one.

I want two levels of clearing. The smaller one is for the next request of the same user on the same device. It puts request back to empty, reqType back to "APP", appID back to empty and allowedAuthenticators back to an empty list. Identity, keys, confirm data, lang and the login info stay. confirmData is the stored hash of the PIN or pattern, which the datastore restores from saved data, so it is not request data. lang is the user's setting. The larger clear is for a sign-out or a change of user. It does the smaller clear and then resets every other field to the value a new holder has, including lang back to "ko".

I could rely on callers creating a new AuthenticatorInfo each time, and the settings screen already does that. The manager, however, holds one reference and changes it in place, so replacing it means tracking down every place that kept the old reference. I could also give callers a long list of setter calls, but then each caller has to know which fields count as request data and what their defaults are, and that knowledge belongs here. A single place in the class keeps the set of fields and the defaults together.

The defaults are worth naming once. Today "APP" and "ko" are literals in the field initialisers. The clear methods need exactly the same values, so I make them private constants and have both the initialisers and the clear methods use them. That way a new holder and a cleared holder cannot drift apart. The constants stay private because no caller compares against them today, and I do not want to widen the class's surface for this.

The live objects need care. getAllowedAuthenticators hands out the field itself. setAllowedAuthenticators keeps the caller's list, which can be a read-only Kotlin list built with map and filter. Calling clear() on it could throw, or it could empty a list the caller still uses. So the clear assigns a new ArrayList instead. The same applies to the login info: NAAppPassManager adds info.loginInfo to a loginInfoList, so resetting that object in place would probably change an entry in that list too. The full clear therefore assigns a new FidoLoginInfo and leaves the old object untouched. The field comments and the header comment, which say the getters hand out live objects, need a sentence saying that clearing replaces those objects rather than emptying them.

An example under the present lines: after a PC approval the holder has reqType "PC", request set to the PC action, appID from the body and allowedAuthenticators such as a two-element list. The next request on that holder sends reqType "PC" unless the caller overwrote it. With the new smaller clear, the same holder afterwards has reqType "APP", request "", appID "" and an empty mutable list. userID, empId, keyID, facetID and confirmData are unchanged. A reference to the old list obtained earlier still has both elements.

A second example: a holder with empId "E1", aaID set from the login method, lang "en" and confirmData restored from storage. The full clear leaves every string empty except reqType "APP" and lang "ko", gives a new empty list and a new FidoLoginInfo, and facetID becomes "" as on a new instance. A caller that still wants the facet ID calls createFacetID again. That is what a fresh holder needs anyway.

Nothing existing changes behaviour. The constructor defaults are identical, no getter or setter changes, and createFacetID still stores an empty string for a null result. Every caller keeps compiling and getting the same values, because the new methods only act when called.

A test should build a holder, set every field to a non-default value and keep references to the list and the login info. After the smaller clear it should check that exactly request, reqType, appID and the list are at their defaults and that the old list keeps its contents. After the full clear it should compare each of the sixteen fields with a new AuthenticatorInfo and check that the old FidoLoginInfo reference is not the one the getter now returns. It should also clear a holder whose list was set to an unmodifiable list, which must not throw.

@@ -1,10 +1,12 @@
 /*
  * Mutable holder for one FIDO request's user, device, authenticator and login data, filled step by
  * step by whoever holds the reference. Every string field starts non-null: empty, or "APP" for
- * reqType and "ko" for lang. The list and login info start as new empty objects. createFacetID is
- * the only method with logic: it asks DeviceUtil for the facet ID and stores an empty string when
- * that is null. The getters hand out the live list and FidoLoginInfo, so changes made through them
- * change this object.
+ * reqType and "ko" for lang. The list and login info start as new empty objects. createFacetID
+ * asks DeviceUtil for the facet ID and stores an empty string when that is null. clearRequestData
+ * puts the fields that belong to one request back to these starting values so the holder can serve
+ * the next request, and clearAll does the same for every field. The getters hand out the live list
+ * and FidoLoginInfo, so changes made through them change this object; the clear methods replace
+ * those objects rather than emptying them, so anything handed out earlier keeps its contents.
  */
 package com.cyvotec.naonpasslib.fido;
 
@@ -19,6 +21,11 @@
  * The user, device and authenticator data of one FIDO request, and what is stored of it locally.
  */
 public class AuthenticatorInfo {
+    /** reqType of a new holder and after either clear method. */
+    private static final String DEFAULT_REQ_TYPE = "APP";
+    /** lang of a new holder and after clearAll. */
+    private static final String DEFAULT_LANG = "ko";
+
     /**
      * Empty defaults keep key building by string concatenation, such as empId + aaID in a save
      * method, from producing the text "null".
@@ -33,18 +40,19 @@
     private String facetID = "";
     private String deviceID = "";
     /** "APP" for a request from this device, "PC" for a PC sign-in approved here. */
-    private String reqType = "APP";
+    private String reqType = DEFAULT_REQ_TYPE;
     /**
-     * Language code used until a caller sets another.
+     * Language code used until a caller sets another or clearAll restores it.
      */
-    private String lang = "ko";
+    private String lang = DEFAULT_LANG;
     /** The FIDO_ACTION action string of the running request. */
     private String request = "";
     /** SHA-1 hash of the PIN or pattern, checked locally on authentication. */
     private String confirmData = "";
     private String loginIdType = "";
     /**
-     * getAllowedAuthenticators returns this same list, so callers can change it in place.
+     * getAllowedAuthenticators returns this same list, so callers can change it in place, until a
+     * clear method puts a new empty list here.
      */
     private List<String> allowedAuthenticators = new ArrayList<>();
     private FidoLoginInfo loginInfo = new FidoLoginInfo();
@@ -54,6 +62,41 @@
         // A null result is stored as an empty string, keeping facetID non-null like the other
         // fields.
         facetID = id == null ? "" : id;
+    }
+
+    /**
+     * Gets the holder ready for the next request of the same user and device. The action,
+     * reqType, appID and allowed authenticators come from one request and its server response,
+     * so they go back to their starting values; identity, keys, the stored confirm data, lang and
+     * the login info stay. The list is replaced, not emptied, because it may be the caller's own
+     * list given to setAllowedAuthenticators.
+     */
+    public void clearRequestData() {
+        request = "";
+        reqType = DEFAULT_REQ_TYPE;
+        appID = "";
+        allowedAuthenticators = new ArrayList<>();
+    }
+
+    /**
+     * Puts every field back to the value a new holder has, for example when the user signs out.
+     * The login info is replaced, not reset in place, because a caller may still hold the old
+     * object, such as in a list of earlier logins.
+     */
+    public void clearAll() {
+        clearRequestData();
+        userID = "";
+        empId = "";
+        deptId = "";
+        aaID = "";
+        keyID = "";
+        token = "";
+        facetID = "";
+        deviceID = "";
+        lang = DEFAULT_LANG;
+        confirmData = "";
+        loginIdType = "";
+        loginInfo = new FidoLoginInfo();
     }
 
     public String getUserID() { return userID; }
@@ -86,8 +129,8 @@
     public void setLoginIdType(String loginIdType) { this.loginIdType = loginIdType; }
     public List<String> getAllowedAuthenticators() { return allowedAuthenticators; }
     /**
-     * Keeps the caller's list itself, so the caller's later changes show here; a null list is
-     * stored as given.
+     * Keeps the caller's list itself, so the caller's later changes show here until
+     * clearRequestData or clearAll replaces it; a null list is stored as given.
      */
     public void setAllowedAuthenticators(List<String> allowedAuthenticators) { this.allowedAuthenticators = allowedAuthenticators; }
     public FidoLoginInfo getLoginInfo() { return loginInfo; }
